Chat rows are meant to take up at most two thirds of the screen width, but the limit on the nickname and the content is worked out only once, when the row is created. If the screen width changes while the chat list stays alive, for example on a rotation, reused rows and rows already on screen keep the old limit. A row created in landscape can then run past a portrait screen, and one created in portrait stays needlessly narrow. Rows should respect the two-thirds rule for the current width, whether they are reused or already showing.

The rule is written at the top of the init block: no message may be wider than two thirds of the screen, so the nickname gets a maximum width and so does the container. The code reads the screen width, takes two thirds, subtracts 10dp, 36dp and 8dp, and sets the result on the title and on the container's layout params. All of that happens during construction and nothing in the visible bind path touches it again, so the rule really holds for the width the screen had when the holder was born.

Chat rows are recycled, so a holder is constructed once and then bound to many messages. If the hosting screen is recreated on every configuration change, its holders go with it and the stale value never matters. If it handles the change itself, or the list is otherwise kept, the holders survive with a limit that belongs to the previous width. I have not confirmed which of these the live room does, but a holder should not depend on the answer.

Some numbers make the size of the error clear. Take a density of 3, assuming the dip conversion is a plain multiplication, so the three deductions come to 30, 108 and 24 pixels, 162 in total. On a width of 1080 the limit is 720 minus 162, which is 558. On a width of 2340 it is 1560 minus 162, which is 1398.

Today a holder built at 2340 and reused at 1080 still carries 1398, a limit wider than the whole screen, so a long message is no longer held to two thirds at all. The other direction is milder but still wrong: a holder built at 1080 and reused at 2340 wraps its text at 558 when 1398 is allowed. With the new behaviour the first holder goes to 558 and the second to 1398, the same values a freshly created row gets.

The obvious moment to check again is the bind. bindRenderInfo is where a recycled holder is handed its next message, and subclasses that override it, such as GiftVH, call super. I put the check straight after the super call and before the avatar, nickname and content steps, so the right limit is in place before the row is measured with its new text.

Binding alone leaves a gap, though. When the width changes, a list normally lays out the rows it already shows again without binding them, and a row held in the list's small view cache can come back unbound too. Those are the rows the user is looking at. So I also want the holder to react when its own root is laid out at a different width than before. That signal comes from the row itself and needs nothing from the adapter.

I considered registering for configuration callbacks instead. That needs a matching unregister tied to attach and detach, or the context holds on to dead rows, and such a callback can arrive before the activity's own resources carry the new size. A layout change listener lives and dies with the view and fires after the new width has taken effect. Asking the adapter to notify everything on a size change would also work, but it moves a rule that belongs to this holder into another class and rebinds every row for the sake of one number.

The listener runs inside a layout pass, and asking for another layout from there is unreliable, because the request can be dropped. Posting the check to the view lets the current pass finish first. The cost is that a visible row may show the old limit for one frame after the change, which I accept. The bind path has no such delay, since it runs before measurement.

Both paths should do nothing in the normal case. The holder therefore remembers the limit it last set, compares it with the freshly computed one and returns early when they match. That keeps scrolling free of extra layout requests from this check and rules out a loop: applying a limit may change the row's width and fire the listener again, but the next comparison finds the same value and stops. It also covers the first layout, where the old width is zero and the listener naturally fires once.

The early return matters for subclasses as well. Several holders extend this one, and one of them may probably adjust the container or the title after the base constructor has run. If every bind wrote the limit unconditionally, it would overwrite that adjustment immediately. With the comparison, such a value stays until the screen width really changes; at that point the base rule is applied again, which is something to check in any subclass that sets its own limit.

There is a detail in how the container is capped. The present code mutates the layout params in place and never assigns them back, which is fine during construction because nothing has been measured yet. On a row that is already laid out, changing the field alone schedules no layout, so the params have to be set on the container again. The title needs nothing similar, because setting a TextView's maximum width requests a layout by itself.

Construction order needs some care too. The remembered value has to be declared above the init block, since property initialisers and init blocks run in textual order and the constructor writes to it. The limit must still be set before the text content is inflated into the container, because subclass init blocks rely on running after this one, so the first application stays at the very start. The cast to ConstraintLayout.LayoutParams also still happens during construction, so a container placed in the wrong parent fails as early as it does now.

The arithmetic itself stays as it is: same two thirds, same three deductions, same screen width helper. What I have not verified is that the helper returns the current width rather than one it cached at start; if it caches, this change has no effect until that is dealt with. I also assume the row's root fills the list's width. Were it to wrap its content, a visible row could keep its width through the change and would be corrected only at its next bind.

A test should build a holder at one width, change the width the context reports, bind again, and assert that the title's maximum width and the container's matchConstraintMaxWidth both equal the value for the new width. A second case should skip the bind, lay the root out at a different width, run the posted work and expect the same result. A third should alter the container's limit by hand, bind again at an unchanged width and find the altered value intact, which pins down the early return.

@@ -1,7 +1,9 @@
 /*
  * Standard chat row with an avatar, a nickname and a content area, which other holders extend.
  * Construction caps the nickname and content widths and inflates the text content into the
- * container. Each bind then fills the avatar, the nickname with an optional role tag, and the
+ * container. The cap follows the screen width: it is checked again on each bind and whenever the
+ * row is laid out at a new width, so a holder that outlives a rotation does not keep the old limit.
+ * After that check, each bind fills the avatar, the nickname with an optional role tag, and the
  * content, in that order. Subclasses change the content by overriding renderContent or textView,
  * and use setNicknameVisible to show or hide the title.
  */
@@ -35,37 +37,37 @@
     private val contentBinding: ChatTextViewBinding
 
     /**
+     * The width cap last set on the title and the container, or null before the first one.
+     * Declared above the init block because initialisers run in textual order and construction
+     * already writes to it.
+     */
+    private var appliedMaxWidth: Int? = null
+
+    /**
      * Open so a subclass can supply another text view or null; renderContent skips all text
      * binding when it is null.
      */
     open val textView: ChatTextView? get() = contentBinding.chatText
 
     init {
-        // 处理长度溢出的问题
-        // 我们规定, 所有消息的长度最大是屏幕的2/3，
-        // 因此需要
-        // 1. 去固定昵称的最大长度
-        // 2. 内容容器的最大长度. container 位于 ConstraintLayout 中, 用 matchConstraintMaxWidth 限制
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        // 2/3 - 10dp - 36dp - margin(8dp)
-        val maxWidthInt: Int = screenWidth * 2 / 3 - 10.dipToPixels() - 36.dipToPixels() - 8.dipToPixels()
-
-        // 1. set nickname max width.
-        val title = binding.title
-        title.maxWidth = maxWidthInt
-
-        // 2. set container max width.
+        // 处理长度溢出的问题, 规则见 applyMaxWidth
+        applyMaxWidth()
         val container = binding.container
-        // The cast requires the container's layout params to be ConstraintLayout.LayoutParams; a
-        // container inside any other parent throws ClassCastException during construction.
-        val containerLayoutParams = container.layoutParams as ConstraintLayout.LayoutParams
-        containerLayoutParams.matchConstraintMaxWidth = maxWidthInt
 
         // then inflate layout.
         val layoutInflater = LayoutInflater.from(context)
         // Inflation comes after the width cap is set, and subclass init blocks that inflate more
         // views into this container run after this one.
         contentBinding = ChatTextViewBinding.inflate(layoutInflater, container, true)
+
+        // A row that is already showing is laid out again after a width change, but not bound again,
+        // so the bind check alone would miss it.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                view.post { applyMaxWidth() }
+            }
+        }
     }
 
     /**
@@ -74,6 +76,9 @@
      */
     override fun bindRenderInfo(renderInfo: RenderInfo) {
         super.bindRenderInfo(renderInfo)
+        // Width cap. A reused holder may have been created under another screen width.
+        applyMaxWidth()
+
         // Avatar.
         val avatar = binding.avatar
         bindAvatar(renderInfo, avatar)
@@ -154,6 +159,45 @@
         setNicknameVisible(true)
     }
 
+    /**
+     * The cap for the screen width as it is now, in pixels.
+     */
+    private fun currentMaxWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        // 2/3 - 10dp - 36dp - margin(8dp)
+        return screenWidth * 2 / 3 - 10.dipToPixels() - 36.dipToPixels() - 8.dipToPixels()
+    }
+
+    /**
+     * 我们规定, 所有消息的长度最大是屏幕的2/3，
+     * 因此需要
+     * 1. 去固定昵称的最大长度
+     * 2. 内容容器的最大长度. container 位于 ConstraintLayout 中, 用 matchConstraintMaxWidth 限制
+     *
+     * Does nothing while the cap is unchanged, so ordinary binds request no extra layout and leave
+     * alone any limit that a subclass has set for itself.
+     */
+    private fun applyMaxWidth() {
+        val maxWidthInt = currentMaxWidth()
+        if (maxWidthInt == appliedMaxWidth) {
+            return
+        }
+        appliedMaxWidth = maxWidthInt
+
+        // 1. set nickname max width.
+        binding.title.maxWidth = maxWidthInt
+
+        // 2. set container max width.
+        val container = binding.container
+        // The cast requires the container's layout params to be ConstraintLayout.LayoutParams; a
+        // container inside any other parent throws ClassCastException on the first call, which
+        // happens during construction.
+        val containerLayoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        containerLayoutParams.matchConstraintMaxWidth = maxWidthInt
+        // Changing the field alone schedules no layout; setting the params again does.
+        container.layoutParams = containerLayoutParams
+    }
+
     protected fun setNicknameVisible(visible: Boolean) {
         // Hiding uses GONE rather than INVISIBLE, so the title takes no space in the row.
         binding.title.visibility = if (visible) View.VISIBLE else View.GONE
